Looking up a mobile bill with a missing or blank bill id or payment id still sends the request, and the screen then waits on a lookup that cannot succeed. Such input should end the lookup at once with an error, without contacting the backend.

Today getMobileBillInfo creates a fresh LiveData and marks it pending. It then hands operatorCode, billId and paymentId straight to useCase.execute inside a GetMobileBillInfoRequest. Nothing checks the two ids first. A null, empty or whitespace-only billId or paymentId goes to the use case unchanged, so the caller sees the pending state until the remote call fails. That failure is probably less clear than a local one, and it costs a network round trip.

The check belongs here, before the request is built. This class owns the LiveData contract the view model returns, and it already has a way to report failure: a MutableViewModelModel with the flag false, no data and a throwable, which is what onError sets. I reuse that shape with an IllegalArgumentException, so callers need no new handling. In that case I return the LiveData without executing the use case. Validating inside the observer would come too late, because the request would already have gone out. I leave operatorCode alone, since I can't tell from this class whether an empty operator code is meaningless. A small private isBlank helper covers null and whitespace-only strings. That way the condition reads the same for both ids, and no new library is needed.

The pending comment needs a small change. On the invalid path there is no pending state, and the LiveData goes straight to the final error. The call still uses setValue, so the main-thread requirement stays. Because the observer is never created on this path, the target snapshot is unaffected. Valid inputs follow the same route as before.

For example, with billId "" and paymentId "123", the current code sets (true, null, null) and runs the use case with an empty id. With the check, the returned LiveData holds (false, null, IllegalArgumentException) and the use case is never called. With billId "  " or a null paymentId the result is the same. With billId "42" and paymentId "7" the flow is unchanged. A test should assert the error value and verify that execute is not invoked for blank ids, and that execute is still invoked for valid ids.

@@ -38,8 +38,15 @@
         // A new LiveData per call keeps the result of an earlier request out of the stream
         // returned to a later caller.
         liveData = new MutableLiveData<>();
-        // Pending state: flag true, no data, no error. LiveData.setValue requires the main thread,
-        // so this method must be called from it.
+        // A missing or blank bill or payment id can't identify a bill, so the lookup ends at once
+        // with an error instead of reaching the use case. LiveData.setValue requires the main
+        // thread, so this method must be called from it.
+        if (isBlank(billId) || isBlank(paymentId)) {
+            liveData.setValue(new MutableViewModelModel<>(false, null,
+                    new IllegalArgumentException("billId and paymentId must not be blank")));
+            return liveData;
+        }
+        // Pending state: flag true, no data, no error.
         liveData.setValue(new MutableViewModelModel<>(true, null, null));
         // The observer is created after liveData is reassigned above, so it writes to this call's
         // LiveData.
@@ -49,6 +56,10 @@
 
     public void clear() {
         useCase.dispose();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
